Barcode decoding always works on the whole bitmap. A caller that knows where the code sits, such as the scan frame inside a full camera picture, cannot restrict decoding to that area. It gets noise and false hits from the rest of the image, and it wastes time binarizing it. Even a caller who builds the luminance source by hand cannot crop it: the source used for bitmaps reports that cropping is unsupported. Please make it possible to decode only a given rectangle of a Bitmap. Whole-image decoding must keep working exactly as it does now.

Today a Bitmap goes into DecodeManager through decode(Bitmap). That method wraps it in BitmapLuminanceSource, and the chain runs on through HybridBinarizer and BinaryBitmap to the reader. The inner source class converts every pixel to a grayscale byte once, in its constructor. getMatrix hands back that array itself, and getRow copies width bytes from index * width. The class overrides neither isCropSupported nor crop, so it keeps the defaults of zxing's LuminanceSource. Those probably report false and throw an UnsupportedOperationException. So there is no way to ask for a region: not through DecodeManager, and not by cropping the source by hand before passing it to decode(LuminanceSource).

The natural fix sits in the source class, because cropping is part of LuminanceSource's own contract. Once BitmapLuminanceSource supports it, a region can reach the reader through the existing decode(LuminanceSource) path, and the binarizer works only on the cropped size. An alternative is to copy the region into a new Bitmap with the Android API before wrapping it. That allocates a second bitmap and still leaves crop unsupported on the source, so I prefer to make the source crop-aware.

For the crop I keep the full grayscale array and share it. A cropped source stores the data width and data height of that array, plus a left and top offset into it. Its own getWidth and getHeight come from the values passed to super. A new private constructor takes the array, the data size, the offsets and the crop size. The existing Bitmap constructor sets the data size to the bitmap size and both offsets to 0, so a plain source behaves exactly as before. crop adds its arguments to the current offsets, which means cropping a cropped source still points at the right bytes. Before building anything it checks that left and top are non-negative, that width and height are positive, and that the rectangle fits inside this source. If not, it throws an IllegalArgumentException, as zxing's own sources do.

getRow now reads from (index + mTop) * mDataWidth + mLeft. For an uncropped source that reduces to index * width, the old formula. getMatrix keeps returning the internal array when the source covers the whole data. Because crop rejects rectangles that do not fit, that case implies both offsets are 0. For a real crop, getMatrix builds a new width * height array row by row, since the region is not contiguous in the shared array. It must not hand out the shared array, because callers expect exactly width * height bytes for the source's own size.

Callers also need a convenient entry point. I add decode(Bitmap, left, top, width, height) next to decode(Bitmap). It follows the existing style: a null bitmap gives null, and otherwise it builds a BitmapLuminanceSource, crops it and passes the result to decode(LuminanceSource). From there reset and the null-on-ReaderException handling apply unchanged. The grayscale conversion still covers the whole bitmap, which is acceptable since it is one pass. An invalid rectangle throws rather than returning null, because that is a caller error and not a failed read, and the method's comment says so. The existing decode(Bitmap) overload is left alone, so the one-argument call used in the QR code test still decodes the whole image.

Here is an example. Take a 4 by 3 bitmap whose grayscale bytes are 0 through 11 in row-major order. Today, crop(1, 1, 2, 2) on its source throws. After the change it returns a 2 by 2 source with left 1, top 1 and data width 4. getRow(0) copies from offset (0 + 1) * 4 + 1 = 5 and yields bytes 5 and 6. getRow(1) starts at 9 and yields 9 and 10, and getMatrix returns {5, 6, 9, 10}. Cropping that result again with crop(1, 0, 1, 2) gives offsets 2 and 1, so getRow(0) reads index 6 and getRow(1) reads index 10. On the uncropped source, getRow(2) still copies from 2 * 4 = 8, and getMatrix still returns the same 12-byte array object.

One edge remains: getRow still writes straight into the row argument, so it must be non-null and hold at least width bytes. That is unchanged, and I update the comment there to describe the new start offset. I also update the class comment to say that crops share the converted pixels instead of converting again.

A test should pin down several things. Crop must report support. Row and matrix contents of a crop and of a crop of a crop must match the numbers above. An out-of-bounds rectangle, such as crop(3, 0, 2, 1) on the 4 by 3 source, must throw. Decoding a bitmap region that contains a QR code must give the same text as decoding the whole image.

@@ -147,6 +147,14 @@
         return bitmap == null ? null : decode(new BitmapLuminanceSource(bitmap));
     }
 
+    /**
+     * Decodes only the given rectangle of the bitmap, in pixels from its top left corner.
+     * Throws IllegalArgumentException if the rectangle does not fit inside the bitmap.
+     */
+    public Result decode(Bitmap bitmap, int left, int top, int width, int height) {
+        return bitmap == null ? null : decode(new BitmapLuminanceSource(bitmap).crop(left, top, width, height));
+    }
+
     public Result decode(LuminanceSource source) {
         return source == null ? null : decode(new HybridBinarizer(source));
     }
@@ -157,13 +165,22 @@
 
     /**
      * Inner class, so each instance belongs to an enclosing DecodeManager; it converts the bitmap
-     * to grayscale once, in the constructor.
+     * to grayscale once, in the constructor. Crops share that grayscale array and only record
+     * their offset into it.
      */
     public class BitmapLuminanceSource extends LuminanceSource {
         private byte[] mBitmapPixels;
+        private int mDataWidth;
+        private int mDataHeight;
+        private int mLeft;
+        private int mTop;
 
         protected BitmapLuminanceSource(Bitmap bitmap) {
             super(bitmap.getWidth(), bitmap.getHeight());
+            this.mDataWidth = bitmap.getWidth();
+            this.mDataHeight = bitmap.getHeight();
+            this.mLeft = 0;
+            this.mTop = 0;
             // 首先，要取得该图片的像素数组内容
             int[] data = new int[bitmap.getWidth() * bitmap.getHeight()];
             this.mBitmapPixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
@@ -178,18 +195,54 @@
             }
         }
 
+        private BitmapLuminanceSource(byte[] pixels, int dataWidth, int dataHeight,
+                                      int left, int top, int width, int height) {
+            super(width, height);
+            this.mBitmapPixels = pixels;
+            this.mDataWidth = dataWidth;
+            this.mDataHeight = dataHeight;
+            this.mLeft = left;
+            this.mTop = top;
+        }
+
         @Override
         public byte[] getMatrix() {
-            // Returns the internal row-major array itself, width times height bytes.
-            return mBitmapPixels;
+            int width = getWidth();
+            int height = getHeight();
+            if (width == mDataWidth && height == mDataHeight) {
+                // Uncropped: returns the internal row-major array itself, width times height bytes.
+                return mBitmapPixels;
+            }
+            // Cropped: copies each row of the region into a new width times height array.
+            byte[] matrix = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(mBitmapPixels, (y + mTop) * mDataWidth + mLeft, matrix, y * width, width);
+            }
+            return matrix;
         }
 
         @Override
         public byte[] getRow(int index, byte[] row) {
-            // Copies width bytes starting at index * width; row is written directly, so it must be
-            // non-null and hold at least width bytes.
-            System.arraycopy(mBitmapPixels, index * getWidth(), row, 0, getWidth());
+            // Copies width bytes starting at the crop's left edge in row index + top of the full
+            // array; row is written directly, so it must be non-null and hold at least width bytes.
+            System.arraycopy(mBitmapPixels, (index + mTop) * mDataWidth + mLeft, row, 0, getWidth());
             return row;
         }
+
+        @Override
+        public boolean isCropSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource crop(int left, int top, int width, int height) {
+            if (left < 0 || top < 0 || width <= 0 || height <= 0
+                    || left + width > getWidth() || top + height > getHeight()) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            }
+            // Offsets are relative to this source, so cropping a crop still points at the right bytes.
+            return new BitmapLuminanceSource(mBitmapPixels, mDataWidth, mDataHeight,
+                    mLeft + left, mTop + top, width, height);
+        }
     }
 }
